A county response that parses but lacks its spokesperson list or its binding can leave the grid half set up, crash it during layout, and point clicks at data that is not on screen. Such a response should fail as a whole, leaving the displayed grid and its clicks untouched.

`getDataBack` stores the parsed response in `mMonkeyList` straight away and only finds out later whether it is complete. `mMonkeyList.binding.id` is first read directly at the header-or-banner check, after the adapter has received the list and probably after the grid has its new layout manager. The span lookup reads the same field again on every layout pass, which RecyclerView runs later, outside the `try` that covers this setup.

Take a response with five entries in `genius_list` and no `binding`. Today the header check throws inside the `try`, but `getSpanSize(0)` dereferences the same null during the next layout, where nothing here catches it. If an earlier response is already on screen, the click handlers also read the replaced `mMonkeyList`, so a tap can open the wrong entry. With the new order, reading `monkeyList.binding.id` throws before the field is assigned or the new adapter is built, so the old list stays current. A missing `genius_list` fails at the same point, when its size is read.

I considered treating a missing binding like id "0" and showing the count banner. That would guess at what the server means, and it would not help when the list itself is missing. Reading both values up front keeps the existing error path and also lets the span lookup and the header check share one `hasBinding` value. The lookup then belongs to the response it was built for, not to whatever the field holds later. Taking `geniusCount` early assumes the adapter does not change the list's size, which is probably so but still has to be checked.

Complete responses behave as before. With five entries and binding id "7", positions 0 and 6 span 4 columns and position 3 spans 1; with id "0", every position spans 1 and the banner appears. A test should pin those spans. It should also feed a good response followed by one without `binding`, then confirm that `mMonkeyList` still holds the first. The comment on `mMonkeyList` needs updating, since the span lookup no longer reads that field.

@@ -47,8 +47,8 @@
     var countyId: String? = null
 
     /**
-     * Replaced by each successfully parsed response; the span lookup and both click handlers read
-     * whichever list is current.
+     * Replaced only by a response that has both a list and a binding; an incomplete one leaves it
+     * as it was. Both click handlers read whichever list is current.
      */
     private lateinit var mMonkeyList: MMonkeyList
 
@@ -118,7 +118,12 @@
         val vr = JsonUtils.ValidateResult(mResponse)
         if (vr) {
             try {
-                mMonkeyList = JsonUtils.fromJsonDate(mResponse.data, MMonkeyList::class.java) as MMonkeyList
+                val monkeyList = JsonUtils.fromJsonDate(mResponse.data, MMonkeyList::class.java) as MMonkeyList
+                // Read before the field or any view is touched, so an incomplete response fails
+                // here and not later in a layout pass, which this try does not cover.
+                val geniusCount = monkeyList.genius_list.size
+                val hasBinding = monkeyList.binding.id != "0"
+                mMonkeyList = monkeyList
                 adapter = CountyMonkeyAdapter(mActivity as Context, mMonkeyList.genius_list, mMonkeyList, this)
                 val layoutManager = GridLayoutManager(mActivity as Context, 4)
                 // The first and the last-after-list rows take the full width when a binding is present
@@ -127,8 +132,8 @@
                         // Example: with 5 items and a bound entry, positions 0 and 6 span all 4
                         // columns and positions 1 to 5 span 1 each. With binding id "0", every
                         // position spans 1.
-                        return if (position == 0 || position == mMonkeyList.genius_list.size + 1) {
-                            if (mMonkeyList.binding.id != "0") {
+                        return if (position == 0 || position == geniusCount + 1) {
+                            if (hasBinding) {
                                 4
                             } else {
                                 1
@@ -146,7 +151,7 @@
                 adapter.setCountyMonkeyList(mMonkeyList.genius_list)
                 // A binding id of "0" is treated as having no bound entry. There is no header, and
                 // the banner shows the total, e.g. "共5位代言人" for five items.
-                if (mMonkeyList.binding.id == "0") {
+                if (!hasBinding) {
                     adapter.setHeaderView(null)
                     val relativeLayout: RelativeLayout = view!!.findViewById(R.id.fragment_county_monkey_nengren_layout)
                     relativeLayout.visibility = View.VISIBLE
